When a StyleSettings or an InkElement is reused as the target of a conversion, it can end up describing a mix of two sources. References that the source lacks are overwritten with null, but optional children that the source lacks stay behind from earlier use, so a stale canvas or brush can sit beside fresh references. Callers should be able to ask, in either direction, for the target's optional children to match the source exactly, with absent ones cleared. Existing calls must keep behaving as they do now, and a null ink element must still leave the settings untouched.

The two conversions treat missing data in two different ways. The reference strings are copied unconditionally, and the comment above copyFromBase says so: a missing reference on base overwrites whatever esTemplate already holds. The optional children go the other way. The comment ahead of them says that when a child is absent the matching setter is never called, so an earlier value survives. copyToBase follows the same split, since a null part leaves the existing child on base in place.

For a freshly constructed target this makes no difference, because there is nothing earlier to survive. It matters when the target already carries state. After a second conversion into the same object, its references belong to the new source while some of its children may still belong to the old one. Nothing in the result tells a reader which is which, and a caller who wants a clean result has to know the full list of child properties and reset them by hand.

Take an esTemplate whose layout is already set from an earlier conversion, and a base that has only a brush. Today the eight references are replaced, the text style is replaced, and the old layout stays, because base.getCanvas() is null and the block that would call setLayout is skipped. With the new option on, the layout becomes null, as do the border settings, shadow, effects and geometry, and only the text style is filled. With the option off, the outcome is the one we have now.

The outbound direction has the mirror case. Suppose base already holds a timestamp child and esTemplate.getGeometry() is null. At present the guard around setTimestamp is false, so the old timestamp stays attached even though setTimestampRef has just been given the model's comment value. With the option on, the child is detached, and the element carries only what the model describes.

I don't want to change the default. InkDataCopier calls both directions and InkXmlConverter calls copyToBase, and any of those calls may count on children being left alone when the source has none. So the present signatures stay and pass false to a longer form with a boolean clearMissing. The two forms differ in argument count, so the existing calls, including the one that passes source.refreshGroupAncestors(), resolve just as before.

Another route is to give every existing child block an else branch that sets null. That spreads one decision over six spots in each direction and buries it among the conversion calls. I prefer one private helper per direction, called just before the child blocks, where the six pairs can be read together. The cost is that the pairing of getters and setters is written out again, so a future seventh child has to be entered there too. Keeping each helper to six plain conditions makes an omission easy to spot.

Inside the helpers I clear only the parts whose source is null, instead of wiping all six and letting the later blocks refill them. Wiping everything would be shorter, but if one of the loading or writing helpers threw partway through, the target would lose children that the source does have. With the narrower condition, a child that is present in the source is touched only by its own block, which attaches the new object after it has been filled.

The null handling at the edges should not move. copyFromBase returns early when base is null, and that check comes before the clearing, so a null base leaves esTemplate alone even with the option on. I read a null base as having nothing to convert from, not as a description of an empty style, and the new method comment says this outright. copyToBase has no such guard and still fails on its first dereference, before any child is cleared.

The new code passes null to setters that so far receive only freshly created objects. They are probably plain assignments, and the getters already return null for absent parts, so null looks like an ordinary state for these properties. It still has to be checked that none of the twelve setters rejects null or does extra work on it. The two comments about surviving values also need rewording, since they hold unconditionally only while the option is off.

A test should pin each pair separately, because a crossed pairing is the likeliest mistake in code like this. For each direction I would start with a target that has all six children set, convert from a source holding just one, and assert that this one is replaced and the other five are null. The same setup through the shorter form should show the other five still holding the same instances. A last case passes a null base with clearMissing true and checks that esTemplate keeps everything it had.

@@ -22,6 +22,14 @@
      * are null, so a missing reference on base overwrites any value already held in esTemplate.
      */
     public static void copyFromBase(Ink bind, StyleSettings esTemplate, InkElement base) {
+        copyFromBase(bind, esTemplate, base, false);
+    }
+
+    /**
+     * With clearMissing set, each part of esTemplate whose child is absent from base becomes null,
+     * so a reused esTemplate holds only what base describes. A null base still changes nothing.
+     */
+    public static void copyFromBase(Ink bind, StyleSettings esTemplate, InkElement base, boolean clearMissing) {
         if (base == null)
             return;
 
@@ -34,9 +42,12 @@
         esTemplate.setVersion(base.getBrushRef());
         esTemplate.setComment(base.getTimestampRef());
 
-        // Each child is converted only when present, and when it is absent the matching setter on
-        // esTemplate is never called, so an earlier value survives; for example, a base that has
-        // only a brush sets just the text style.
+        // Each child is converted only when present. When it is absent, an earlier value on
+        // esTemplate survives unless clearMissing is set; for example, a base that has only a brush
+        // sets just the text style, and with clearMissing the other five parts end up null.
+        if (clearMissing)
+            clearMissingParts(esTemplate, base);
+
         if (base.getCanvas() != null) {
             CanvasContext ventroCTTimeConditionBindings = new CanvasContext();
             CanvasDataConverter.loadCanvasElementData(bind, ventroCTTimeConditionBindings, base.getCanvas());
@@ -80,6 +91,14 @@
      * so a round trip maps name back to the XML id, label back to the context ref, and so on.
      */
     public static void copyToBase(StyleSettings esTemplate, InkElement base) {
+        copyToBase(esTemplate, base, false);
+    }
+
+    /**
+     * With clearMissing set, each child of base whose part is null in esTemplate is detached, so a
+     * reused base holds only what esTemplate describes. Null arguments fail as in the shorter form.
+     */
+    public static void copyToBase(StyleSettings esTemplate, InkElement base, boolean clearMissing) {
         base.setXmlId(esTemplate.getName());
         base.setContextRef(esTemplate.getLabel());
         base.setCanvasRef(esTemplate.getKind());
@@ -91,7 +110,10 @@
 
         // Each non-null model part is written into a newly created element before it is attached,
         // so base receives a new object rather than one held by esTemplate; a null part leaves the
-        // existing child on base in place.
+        // existing child on base in place unless clearMissing is set.
+        if (clearMissing)
+            clearMissingChildren(esTemplate, base);
+
         if (esTemplate.getLayout() != null) {
             Trace trace = new Trace();
             CanvasDataConverter.writeCanvasData(esTemplate.getLayout(), trace);
@@ -128,4 +150,36 @@
             base.setTimestamp(timestamp);
         }
     }
+
+    // Uses the pairing of copyFromBase; parts whose child is present are left to be replaced there.
+    private static void clearMissingParts(StyleSettings esTemplate, InkElement base) {
+        if (base.getCanvas() == null)
+            esTemplate.setLayout(null);
+        if (base.getCanvasTransform() == null)
+            esTemplate.setBorderSettings(null);
+        if (base.getTraceFormat() == null)
+            esTemplate.setShadow(null);
+        if (base.getInkSource() == null)
+            esTemplate.setEffects(null);
+        if (base.getBrush() == null)
+            esTemplate.setTextStyle(null);
+        if (base.getTimestamp() == null)
+            esTemplate.setGeometry(null);
+    }
+
+    // Uses the pairing of copyToBase; children whose part is present are left to be replaced there.
+    private static void clearMissingChildren(StyleSettings esTemplate, InkElement base) {
+        if (esTemplate.getLayout() == null)
+            base.setCanvas(null);
+        if (esTemplate.getBorderSettings() == null)
+            base.setCanvasTransform(null);
+        if (esTemplate.getShadow() == null)
+            base.setTraceFormat(null);
+        if (esTemplate.getEffects() == null)
+            base.setInkSource(null);
+        if (esTemplate.getTextStyle() == null)
+            base.setBrush(null);
+        if (esTemplate.getGeometry() == null)
+            base.setTimestamp(null);
+    }
 }
